When a test taps a caption that isn't there, the failure says too little. Tapping a pop-up menu item that is missing reports only "no menu item X". Tapping a button in a dialog with `find(...).performClick()` fails with a bare null-pointer error.

Tests also have no way to check which items a menu offers. They can only tap an item and hope it exists.

The helpers should:
- let a test read the captions a menu or a view tree shows, in order;
- offer a tap-by-caption for dialogs and other windows;
- name the captions that are present whenever a tap misses.

The helpers already know how to locate a caption. `find` walks a view tree depth-first and returns the first `TextView` whose text equals the given string, or null. `tapMenuItem` builds on it. It takes the latest pop-up window from the application shadow, fails with "no menu shows" if it is absent or hidden, and looks the caption up in the window's content view. If nothing matches it fails with "no menu item " plus the caption. Otherwise it clicks the item and idles the main looper.

The menu path is the only one with a failure message at all. For dialogs, the program's tests call `find` on a dialog's decor view and call `performClick()` on the result directly. When the caption is missing or spelled differently, that becomes a NullPointerException with nothing about the dialog in it.

Both paths share a second gap: nothing can list what is there. A test that wants to assert a reader's menu offers "Goto" has to tap it. It cannot check that the menu contains the expected entries, in the expected order, without side effects.

The natural shape is one collector next to `find`, called `texts(View)`. It walks the same tree in the same depth-first order and gathers each `TextView`'s caption into a list. Everything else builds on it:
- `menuItems()` returns `texts` of the showing menu's content view.
- `tapMenuItem` puts `texts` into its failure message.
- A new `tapText(View root, String caption)` gives dialogs the same find-click-idle behaviour with the same kind of message.

I considered widening `find` itself to throw instead of returning null. But callers use its null result, and `tapMenuItem` checks for null itself. A throwing `find` would change what existing code gets. So `find` stays as it is, and the throwing behaviour lives in a private `tap` that both tap helpers share.

I also considered having `menuItems` return an empty list when no menu shows. That would blur "no menu" with "a menu with no captions". A test asserting an exact item list would then fail with a confusing mismatch instead of the clear "no menu shows" that `tapMenuItem` already uses.

So the lookup of the showing window moves into a private `showingMenu()`. It returns the latest pop-up if it is non-null and showing, else null. `menuShowing()` becomes `showingMenu() != null`, which is exactly the present condition `menu != null && menu.isShowing()`. Its result stays the same for every state. `tapMenuItem` and `menuItems` both use it and throw "no menu shows" when it gives null, so that message stays word for word.

Empty captions are an edge case. Menu rows and dialogs often hold decorative or not-yet-filled `TextView`s with no text. Listing them as "" would clutter both `menuItems()` and the failure messages, so the collector leaves empty texts out. That means `texts` does not report exactly what `find` can match: `find(view, "")` can still return an empty `TextView`. Nobody taps an empty caption, so I'll state the omission in the javadoc rather than change `find`.

Visibility is similar. `find` does not check it, so `texts` does not either. That keeps the two consistent: a tap fails only when the caption is absent from the tree, and the message lists exactly the non-empty candidates that `find` searched.

Buttons and check boxes are `TextView` subclasses, so dialog buttons appear in `texts` just as `find` already finds them. `EditText` is a `TextView` too, so a dialog's typed text would show up. That seems right for a diagnostic list.

Take a reader menu showing "Goto", "Share" and "Rate":
- Today `tapMenuItem("GoTo")` fails with "no menu item GoTo".
- Afterwards it fails with "no menu item GoTo among [Goto, Share, Rate]", and the casing slip is obvious at once.
- `tapMenuItem("Goto")` behaves exactly as before: it clicks the item and idles.

For a dialog whose buttons read "Rate it" and "Exit":
- Today `find(decor, "Rate").performClick()` throws a NullPointerException.
- `tapText(decor, "Rate")` instead throws an AssertionError reading "no view Rate among [Rate it, Exit]".
- `tapText(decor, "Exit")` clicks and idles. The only difference from the existing `find(...).performClick()` call is that idle.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention reading and tapping captions, since it currently describes only looper and activity helpers.

Tests of this behaviour should pin down three things. First, `menuItems()` lists the reader's menu captions in layout order. Second, it throws "no menu shows" when no menu is up. Third, a mistyped caption in `tapMenuItem` or `tapText` produces a message that contains the real captions.

@@ -20,13 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: run the main looper until a screen's worker thread has handed its work over, and
- * follow the activity a screen starts.
+ * Test helpers: run the main looper until a screen's worker thread has handed its work over,
+ * follow the activity a screen starts, and read and tap the captions a menu or dialog shows.
  */
 class Screens {
 
@@ -135,22 +137,46 @@
 	}
 
 	static boolean menuShowing() {
+		return showingMenu() != null;
+	}
+
+	/** The pop-up menu that shows, or null if none does. */
+	private static PopupWindow showingMenu() {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return menu != null && menu.isShowing();
+		return menu != null && menu.isShowing() ? menu : null;
+	}
+
+	/** The captions of the pop-up menu that shows, in the order its items are laid out. */
+	static List<String> menuItems() {
+		PopupWindow menu = showingMenu();
+		if (menu == null)
+			throw new AssertionError("no menu shows");
+		return texts(menu.getContentView());
 	}
 
 	/** Taps the item with this caption in the pop-up menu that shows. */
 	static void tapMenuItem(String caption) {
-		if (!menuShowing())
+		PopupWindow menu = showingMenu();
+		if (menu == null)
 			throw new AssertionError("no menu shows");
-		View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				caption);
+		tap(menu.getContentView(), caption, "menu item");
+	}
+
+	/** Taps the view with this caption under the given view, such as a dialog's decor view. */
+	static void tapText(View root, String caption) {
+		tap(root, caption, "view");
+	}
+
+	/** Clicks the caption under root; if it is missing, the failure names the captions there are. */
+	private static void tap(View root, String caption, String kind) {
+		View item = find(root, caption);
 		if (item == null)
-			throw new AssertionError("no menu item " + caption);
+			throw new AssertionError("no " + kind + " " + caption + " among " + texts(root));
 		item.performClick();
 		idle();
 	}
 
+	/** The first text view under this view, depth first, whose caption is the given text; else null. */
 	static View find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
@@ -163,6 +189,27 @@
 		return null;
 	}
 
+	/**
+	 * The captions of the text views under this view, depth first as find searches them. Empty
+	 * captions are left out.
+	 */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	/** A finger put down at (x1, y1), moved and lifted at (x2, y2). */
 	static void drag(Activity activity, float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
